The game has no way to ask the SDK controller where things stand. It cannot tell whether init has finished, whether a player is signed in, or what the outcome of the last payment was. The controller already has fields for these, but nothing fills or exposes most of them. Logout also reports success while leaving the old account's auth result and payment data in place. The game should be able to query init, login and payment state directly. Logout should really end the session, so that state from one account does not carry over to the next.

The controller is a singleton, and it already declares four pieces of session state: `authResult`, `payInfo`, `initialized` and `payResult`. Only two of them ever change. `setAuthResult` assigns `authResult`, and `pay` assigns `payInfo`. `initialized` is declared `false` and never touched again. `payResult` is declared `null` and never touched again either, because the `onSuccess` listener in `pay` has a parameter of the same name and only forwards it to `UnifySDK.onPayResult`. None of the four fields has a getter. The state the controller half-tracks is therefore invisible to the game and, in two cases, never tracked at all.

Logout has the same gap from the other side. Its comment says plainly that it reports `CODE_LOGOUT_SUCCESS` and changes nothing else, `authResult` included. After a logout the controller still holds the previous account's auth result and the `payInfo` of its last order. If login state were ever read from the controller, it would wrongly claim a session. If a second account signed in and looked at payment state, it would see the first account's order.

What I want is for these fields to mean something and for the game to be able to read them. Init state should become true at the moment init success is reported. Login state should follow `authResult`. The last payment result should be remembered when the order task reports success. Logout should clear all session-bound state before it reports.

For init, the only place that knows init has succeeded is the `onCreate` override of the `ActivityCallbackAdapter` that `initSdk` installs. Setting the flag inside `initSdk` would be wrong, because the class comment and the method comment both stress that success is not reported while `initSdk` runs. So I raise the flag in `onCreate`, immediately before the `onResult(UnifyCode.CODE_INIT_SUCCESS, "success")` call. A listener reacting to that result then already sees the controller as initialized. Inside the anonymous adapter I write `SdkController.this.initialized` rather than the bare name. The adapter type lives elsewhere, and I don't want a field of the same name there to quietly take the assignment.

Login state needs no new field. `authResult` is exactly the signal: it is non-null after whatever login flow calls `setAuthResult`, which is probably the login dialog. So a boolean query simply checks it for null, and a plain getter returns the object. I deliberately do not call anything on `AuthResult` itself, because I only need its presence.

Payment is the subtle part. I considered simply assigning `SdkController.this.payResult = payResult` in `onSuccess`. The trouble is ordering. The `OrderTask` runs asynchronously, and nothing stops the game from calling `pay` again before the first order finishes. A late success for order A would then overwrite the slot while order B is the current one. So `pay` now resets `payResult` to null when it stores the new `payInfo`. The listener stores its result only if the controller's `payInfo` is still the very object that order was started with. That requires the listener to capture the method's `payInfo`, so the parameter becomes `final`. This is source-compatible for every caller, including `LocalPayImpl`, which passes `activity` and `data` exactly as before.

The forwarding to `UnifySDK.onPayResult` stays unconditional. Every order's result keeps reaching the game exactly as today. The identity check decides only what the controller remembers, not what it reports. I also expose `payInfo` through a getter, since it is the other half of the current order and the game may want to pair it with the result.

Logout now sets `authResult`, `payInfo` and `payResult` to null, then sends the same `CODE_LOGOUT_SUCCESS` with the same "success" message. The clearing happens first, so a listener handling the logout code sees a clean controller. I leave `initialized` alone: the SDK remains initialized across accounts, and logging out does not undo `onCreate`. The clearing sits inside the existing try, which is harmless because plain field assignments cannot throw. The logout comment currently states that authResult is not changed, so it has to be rewritten.

Because `payInfo` is cleared on logout, an order still in flight at logout time behaves correctly. Its late success fails the identity check, since `null` is not its `payInfo`, and the old account's result is not stored for the next player. It is still forwarded to `onPayResult`, which is what happens today.

Threads are a real concern here. Dialog code runs on the UI thread, the order task's callback probably lands on the main thread too, and the game may poll from its own thread. The fields are written on one thread and read on another, so I mark the four state fields `volatile`. That gives visibility of simple reads and writes without introducing locking into a class that has none. The check-then-store in `onSuccess` is not atomic against a concurrent `pay`. Both most likely run on the main thread, though, and the worst case is a briefly stale result, not a crash.

Two concrete runs show the difference. First: login sets an auth result, then the game calls `logout(activity)`. Today `authResult` is still the old object afterwards, and the game has no query at all. With the change, the game receives the same `CODE_LOGOUT_SUCCESS`, "success" report and then gets `false` from the login query and `null` from the auth getter. Second: `pay(activity, infoA)` followed by the task reporting `r1`. Today `onPayResult(r1)` fires and the `payResult` field stays `null`. With the change, `onPayResult(r1)` still fires and the last-result getter returns `r1`. If `pay(activity, infoB)` is called next, the getter returns `null` until B's own success arrives. If A's success were to arrive only after B started, it would still be forwarded but not stored.

I keep every existing name and signature apart from the added `final`, which is invisible to callers. `LocalUserImpl` keeps calling `initSdk`, `showLoginDialog` and `logout` with the same arguments and gets the same result codes. The new methods are purely additive. The comments on the class, on `pay`, on `initSdk` and on `logout` each describe behaviour that now changes, so they get updated. The class comment gains a sentence about the state queries. The field comments explain when each field is filled and cleared.

A test should pin down the following. The init query is false after `initSdk` alone and true once the installed callback's `onCreate` runs, and it is true already when the `CODE_INIT_SUCCESS` result is delivered. The login query follows `setAuthResult` and turns false after `logout`. The last pay result is null right after `pay`, equals the reported result after `onSuccess`, and is not overwritten by a stale success from an earlier order. Logout leaves both payment getters null while still emitting `CODE_LOGOUT_SUCCESS`.

@@ -3,7 +3,9 @@
  * reports outcomes back through UnifySDK. Dialog code is posted with runOnUiThread, so it runs on
  * the UI thread whatever thread calls in. Payment is handed to an OrderTask whose success callback
  * forwards the PayResult to UnifySDK.onPayResult. Init success is not reported during initSdk but
- * from the activity callback that initSdk installs.
+ * from the activity callback that initSdk installs. The controller also remembers whether init has
+ * been reported, which account is signed in and the last payment, so the game can query that state;
+ * logout clears everything tied to the signed-in account.
  */
 package com.torrovo.sdk;
 
@@ -26,10 +28,20 @@
     /**
      * Holds the last AuthResult handed in through setAuthResult.
      */
-    private AuthResult authResult = null;
-    private PayInfo payInfo;
-    private boolean initialized = false;
-    private PayResult payResult = null;
+    private volatile AuthResult authResult = null;
+    /**
+     * PayInfo of the order started by the latest pay call; cleared on logout.
+     */
+    private volatile PayInfo payInfo;
+    /**
+     * Raised when init success is reported from the callback installed by initSdk.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Result of the current order once its task reports success; null while it is outstanding,
+     * before any payment and after logout.
+     */
+    private volatile PayResult payResult = null;
 
     private SdkController() {
 
@@ -82,15 +94,21 @@
     }
 
     /**
-     * Stores payInfo, then starts an OrderTask tagged "demo". The result reaches the game only
-     * through the listener's onSuccess, which passes it to UnifySDK.onPayResult.
-     */
-    public void pay(Activity activity, PayInfo payInfo) {
+     * Stores payInfo and forgets the previous result, then starts an OrderTask tagged "demo". The
+     * result reaches the game only through the listener's onSuccess, which passes it to
+     * UnifySDK.onPayResult and keeps a copy while this order is still the current one.
+     */
+    public void pay(Activity activity, final PayInfo payInfo) {
         Log.i("UnifySDK", "UnifySDK.pay");
         this.payInfo = payInfo;
+        this.payResult = null;
         new OrderTask("demo", payInfo, new IOrderListener() {
             @Override
             public void onSuccess(PayResult payResult) {
+                // 只保存当前订单的结果，过期订单的结果仍然转发
+                if (SdkController.this.payInfo == payInfo) {
+                    SdkController.this.payResult = payResult;
+                }
                 UnifySDK.getInstance().onPayResult(payResult);
             }
         }).execute();
@@ -98,7 +116,8 @@
 
     /**
      * Reports CODE_INIT_SUCCESS only when UnifySDK later dispatches onCreate to this adapter, not
-     * while this method runs.
+     * while this method runs. The initialized flag is raised at that moment, just before the
+     * report, so isInitialized stays false until then.
      */
     public void initSdk(SDKParams params) {
         try {
@@ -108,6 +127,7 @@
                 @Override
                 public void onCreate(Activity activity) {
                     // 1: 初始化成功
+                    SdkController.this.initialized = true;
                     UnifySDK.getInstance().onResult(UnifyCode.CODE_INIT_SUCCESS, "success");
                 }
             });
@@ -121,11 +141,53 @@
     }
 
     /**
-     * Reports logout success straight away; nothing here contacts a server or changes authResult.
+     * Returns true once init success has been reported from the callback installed by initSdk;
+     * false before that.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns true while an AuthResult handed in through setAuthResult is held, that is after a
+     * login and until logout or setAuthResult(null).
+     */
+    public boolean isLoggedIn() {
+        return authResult != null;
+    }
+
+    /**
+     * Returns the AuthResult of the current session, or null when nobody is signed in.
+     */
+    public AuthResult getAuthResult() {
+        return authResult;
+    }
+
+    /**
+     * Returns the PayInfo of the latest pay call, or null before any payment and after logout.
+     */
+    public PayInfo getPayInfo() {
+        return payInfo;
+    }
+
+    /**
+     * Returns the result of the latest order once its task reported success, or null while that
+     * order is outstanding, before any payment and after logout.
+     */
+    public PayResult getLastPayResult() {
+        return payResult;
+    }
+
+    /**
+     * Forgets the signed-in account and the payment state tied to it, then reports logout success
+     * straight away; nothing here contacts a server. The initialized flag is kept.
      */
     public void logout(Activity activity) {
         try {
             Log.d("UnifySDK", "UnifySDK.logout");
+            this.authResult = null;
+            this.payInfo = null;
+            this.payResult = null;
             // 4: 登出
             UnifySDK.getInstance().onResult(UnifyCode.CODE_LOGOUT_SUCCESS, "success");
         } catch (Exception e) {
